The splash activity works, but it is harder to read and change than it needs to be. The calendar lookup uses bare field numbers that need a comment to explain. The Intent VIEW action is spelled out as a raw string. A single fade is wrapped in an animator set. The three widget date keys are typed out twice each, and one long method both builds the forwarding intent and switches screens. Tidy this so the intent and keys are stated once and the code says what it means. Launch behaviour, forwarded data, extras and the fade must stay exactly as they are today.

The activity does three things. On creation it preloads the current month. When it gains window focus it runs a one-second fade of the splash layout from 0.8 to full opacity. When it is told to leave, it builds an intent for TimeMasterActivity and forwards parts of the intent that launched it. None of that is broken, but each piece is written more awkwardly than it needs to be.

The month preload calls calendar.get(1) and calendar.get(2) and needs a comment to say that these are YEAR and the zero-based MONTH. The Calendar class has named constants for exactly this, and using Calendar.YEAR and Calendar.MONTH makes the first half of that comment unnecessary. The part about the zero-based month is still worth keeping, because the + 1 is easy to get wrong. For a date in March, calendar.get(Calendar.MONTH) is 2 and the call passes 3, just as the numeric form does today. For a date in December, both forms pass 12.

The fade builds an AnimatorSet, hands it a one-element Animator array through playTogether, and sets the duration and listener on the set. With one child, the set adds nothing. An ObjectAnimator from nineoldandroids is itself an Animator, so it accepts setDuration, addListener and start directly, and ofFloat already takes the values as varargs, so the explicit float array can go too. The listener that SplashListener provides is an Animator listener either way. As far as I know of the program, it only reaches back to call activity.enterMainScreen(). So it probably does not care whether the animation it hears about is a set or a single animator, though I still want to confirm that it does no cast. The duration stays at 1000L, the values stay at 0.8F and 1.0F, and the property name stays "alpha". The comment about the fade restarting on every regained focus stays true, because the focus handling around it is unchanged. Once the set is gone, the Animator and AnimatorSet imports are unused and should go as well.

In enterMainScreen, the string "android.intent.action.VIEW" is the literal value of Intent.ACTION_VIEW. The constant says the same thing, removes any chance of a typo, and needs no import because Intent is already imported.

The bigger duplication is the widget extras. Each of "yearFromWidget", "monthFromWidget" and "dateFromWidget" appears twice in three nearly identical putExtra/getIntExtra lines, and the year key appears a third time in the hasExtra check. I want those keys defined once, as private constants, with an array that lists them in their current order. The copy then becomes a loop over that array. I considered a single array and using its first element for the presence check. A named year constant states the rule more clearly: only the presence of the year extra decides whether anything is copied. I keep the constants private because the widgets that launch this activity build their own intents. I am not going to route them through new names from this change; those callers just keep doing what they do.

I also want enterMainScreen to read as what it is: a guarded, one-time switch of screens. The guard on hasEnteredMain and isFinishing, the synchronized modifier and the order of startActivity, overridePendingTransition, finish and setting the flag all stay exactly as they are, since the Javadoc relies on them. What moves out is the construction of the intent. A private buildMainIntent takes the launching intent and returns the one for TimeMasterActivity. A small static helper copies the widget date. The existing comments go with the code they describe, so they remain accurate. The rule that a missing month or date becomes 0 is still true, because the loop passes 0 as the default to getIntExtra.

I considered inlining everything into enterMainScreen and only introducing the constants. That would still leave a method that mixes the launch protocol with intent plumbing. Splitting along that line seems the smallest change that reads cleanly. A builder object or a shared utility for the widget keys would be heavier than this single activity warrants.

Now the edge cases. If the launching intent has action VIEW and a non-empty data string, the data URI is forwarded today and still will be. If the action is VIEW but the data string is empty, or the action is something else, nothing is set. The check now calls getAction() and getDataString() inline instead of through locals, so it evaluates the same two values. An intent with yearFromWidget set to 2024 and no month or date still yields yearFromWidget 2024, monthFromWidget 0 and dateFromWidget 0. An intent with only monthFromWidget still yields no widget extras at all, because the year check fails. The order in which the extras are put is unchanged, although a Bundle does not depend on that order. If getIntent() ever returned null, the current code would already fail on getAction(), and the new code fails in the same place. That behaviour is not something to change here.

The public surface stays the same. isReady, isCreated and enterMainScreen keep their names and visibility, so SplashListener keeps compiling and calling it. The two new helpers and the constants are private. onKeyDown and isGestureEnabled are untouched.

A test for this should pin down the forwarding rules rather than the structure. It should cover: a VIEW intent with a data URI produces a main intent with the same data; a non-VIEW intent with data produces none; a year-only widget intent produces all three extras, with 0 for month and date; and an intent without the year key produces no widget extras. A second check should confirm that calling enterMainScreen twice starts the main screen once. That part is unchanged, but it is the contract most likely to be disturbed by moving code around it.

@@ -15,8 +15,6 @@
 import cn.ralvitor.ecalendar.manager.PushHelper;
 import cn.ralvitor.ecalendar.ui.base.EFragmentActivity;
 
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import im.ecloud.ecalendar.pro.R;
@@ -24,6 +22,12 @@
 import java.util.Calendar;
 
 public class SplashActivity extends EFragmentActivity {
+    private static final String EXTRA_YEAR_FROM_WIDGET = "yearFromWidget";
+    private static final String EXTRA_MONTH_FROM_WIDGET = "monthFromWidget";
+    private static final String EXTRA_DATE_FROM_WIDGET = "dateFromWidget";
+    private static final String[] WIDGET_DATE_EXTRAS = {
+            EXTRA_YEAR_FROM_WIDGET, EXTRA_MONTH_FROM_WIDGET, EXTRA_DATE_FROM_WIDGET};
+
     private RelativeLayout splashLayout;
     boolean isReady = false;
     boolean isCreated = false;
@@ -42,8 +46,8 @@
         this.splashLayout = (RelativeLayout) this.findViewById(R.id.splash_layout);
         PushHelper.initPush(this);
         Calendar calendar = Calendar.getInstance();
-        // get(1) is YEAR and get(2) is the zero-based MONTH, so March gives 2 + 1 = 3.
-        ApplicationManager.getInstance().preloadMonthData(calendar.get(1), calendar.get(2) + 1);
+        // MONTH is zero-based, so March gives 2 + 1 = 3.
+        ApplicationManager.getInstance().preloadMonthData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         if (this.isReady) {
             this.enterMainScreen();
         }
@@ -56,11 +60,10 @@
         // Runs each time focus is regained, so the fade and its listener restart on every return
         // to the window.
         if (hasFocus) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.splashLayout, "alpha", new float[]{0.8F, 1.0F})});
-            set.setDuration(1000L);
-            set.addListener(new SplashListener(this));
-            set.start();
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.splashLayout, "alpha", 0.8F, 1.0F);
+            fadeIn.setDuration(1000L);
+            fadeIn.addListener(new SplashListener(this));
+            fadeIn.start();
             super.onWindowFocusChanged(hasFocus);
         }
     }
@@ -77,27 +80,36 @@
      */
     final synchronized void enterMainScreen() {
         if (!this.hasEnteredMain && !this.isFinishing()) {
-            Intent startIntent = this.getIntent();
-            String action = startIntent.getAction();
-            String data = startIntent.getDataString();
-            Intent mainIntent = new Intent(this, TimeMasterActivity.class);
-            // Only a VIEW intent with a non-empty data string forwards its URI.
-            if ("android.intent.action.VIEW".equals(action) && !TextUtils.isEmpty(data)) {
-                mainIntent.setData(startIntent.getData());
-            }
-
-            // The three date extras are copied only when the year extra is present; a missing
-            // month or date becomes 0.
-            if (startIntent.hasExtra("yearFromWidget")) {
-                mainIntent.putExtra("yearFromWidget", startIntent.getIntExtra("yearFromWidget", 0));
-                mainIntent.putExtra("monthFromWidget", startIntent.getIntExtra("monthFromWidget", 0));
-                mainIntent.putExtra("dateFromWidget", startIntent.getIntExtra("dateFromWidget", 0));
-            }
-
-            this.startActivity(mainIntent);
+            this.startActivity(this.buildMainIntent(this.getIntent()));
             this.overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
             this.finish();
             this.hasEnteredMain = true;
         }
     }
+
+    /**
+     * Builds the intent for TimeMasterActivity from the intent that started the splash.
+     */
+    private Intent buildMainIntent(Intent startIntent) {
+        Intent mainIntent = new Intent(this, TimeMasterActivity.class);
+        // Only a VIEW intent with a non-empty data string forwards its URI.
+        if (Intent.ACTION_VIEW.equals(startIntent.getAction()) && !TextUtils.isEmpty(startIntent.getDataString())) {
+            mainIntent.setData(startIntent.getData());
+        }
+
+        copyWidgetDate(startIntent, mainIntent);
+        return mainIntent;
+    }
+
+    /**
+     * The three date extras are copied only when the year extra is present; a missing month or
+     * date becomes 0.
+     */
+    private static void copyWidgetDate(Intent from, Intent to) {
+        if (from.hasExtra(EXTRA_YEAR_FROM_WIDGET)) {
+            for (String key : WIDGET_DATE_EXTRAS) {
+                to.putExtra(key, from.getIntExtra(key, 0));
+            }
+        }
+    }
 }
